Filling the incoming fiscal documents report does more database work per document than it needs. Every C100 and D100 row pays for the consumer-final OIE query at once, even if the report never fills that section. Each row also fetches its date and tax-id columns several times, and formats a CPF that is thrown away when a CNPJ is present. On long periods this adds up. The OIE query should be paid only when its section is filled, and those columns fetched once. Printed values must stay the same; an OIE query failure may surface from the section itself.

The cost I care about is whatever happens once per document, because this data source walks a whole period and every small waste is multiplied by the number of rows. Two pieces of that per-row work stand out: the consumer-final OIE query, and the way the document's own columns are fetched from rsDocumentosEntrada.

For a C100 or D100 row, the outer code calls getOIEConsumidorFinal with strId and strReg straight away, turns the result into a collection and hands that collection to _DataSourceSubReportOIEConsumidorFinal. By the time the report engine sees the row, the query has already run. If the template leaves that section out for the document, or filling stops before reaching it, the round trip buys nothing.

The two branches for C100 and D100 are also identical, down to the arguments. There is no difference in behaviour to preserve between them, so one condition covering both registers can create the sub-report. Any other register still gets no entry under DataSourceSubReportOIEConsumidorFinal, as today.

The neighbouring line already points to the shape I want. _DataSourceSubReportEntradaAnalitico is built from strId and strReg alone, so it probably does its own loading later. Giving the OIE data source the same two values and letting it query on its first next() keeps both sub-reports alike. The values are plain strings, so nothing in the deferred query depends on where the outer cursor stands by then.

I should be honest about the size of this gain. When the section is filled for every document, the number of OIE queries is unchanged; it merely happens a little later. The saving appears only for documents whose section is never filled. Fetching the records of many documents in one query would go further, but that needs a new DAO operation and a way to split results by document, which this class cannot provide by itself.

The second cost applies to every row regardless of the template. In obterHashDocEntrada, a present date is fetched once for the null check and again for formatting, in both column 5 and column 4. A tax id is worse: getString is called for the null check, for the blank check and for the formatting. Each call goes back through the result set and may well convert the value afresh, depending on the driver.

Take a row with both dates present, column 15 holding "12345678909" and column 14 holding "11222333000181". The present lines make four getDate calls and six getString calls for these fields. They format the CPF, store it under cnpfCpf, then format the CNPJ and overwrite it. With local variables the same row needs two getDate and two getString calls and a single formatting, and cnpfCpf ends up holding the same formatted CNPJ.

Now take a row where column 14 is only spaces and column 15 holds that same CPF. Today column 14 is fetched twice and rejected as blank, while column 15 is fetched three times and formatted. Afterwards each is fetched once, the blank CNPJ falls through to the CPF check, and cnpfCpf holds the formatted CPF as before. If both are null or blank, the key stays absent in either case.

Checking the CNPJ first and the CPF only in an else branch is what removes the wasted formatting, and it keeps the existing precedence, where column 14 wins. The one theoretical difference is that a malformed CPF beside a usable CNPJ no longer reaches getCPFFormatado. If that formatter can throw, such a row stops failing over a value that would never be printed. I consider that acceptable, since the report's output for rows that work today is identical.

For the dates I need a local of the type getDate returns, so java.sql.Date has to be imported. Using that type rather than java.util.Date means Formatador.dateParaString receives an argument of exactly the same static type as now, so whichever overload it resolves to is unaffected. A null date still leaves its key out of the map.

In the OIE data source, the load is guarded by a flag rather than by checking whether the iterator is null. The existing constructor tolerates a null collection, and I want to keep that tolerance without asking the database again on every later next(). The flag is set only after the load succeeds. I also keep the intermediate variable typed as Collection<ObservacoesEntrada_C100D100>, because that assignment is known to compile against getListDomainEnt, and the raw data field still supplies the iterator.

Deferring the query moves where a failure shows up. Today the exception rises while the outer row is being prepared; afterwards it rises from the sub-report's own next(). That method therefore has to declare JRException, and the loader prints the stack trace and wraps the cause in a JRException. I catch Exception there, which avoids assuming exactly which checked types the DAO call declares. A document whose section is not filled no longer fails because of a query nobody needed.

Timing against the connection deserves care too. The comment after this block says the connection is dealt with once the cursor is exhausted, so the deferred query has to run while the document's row is still being laid out. A sub-report placed in the detail band is filled before the engine moves on, so this should hold, but the template's placement still has to be checked. The report controller builds the main data source from a parametroPesquisa and a DAO and needs no adjustment, because that construction is untouched.

A test with a stub DAO and a stub result set can pin this down. For a C100 row, advancing the outer source should make no getOIEConsumidorFinal call; the first next() on the sub-report should make one, with the row's id and register, and further calls should make no more. The same should hold for D100, and a C500 row should expose null for that field. A stub that throws should produce a JRException from the sub-report. For the document fields, the useful cases are both tax ids filled, only the CPF filled, both blank, and null dates, with a count of one fetch for each of columns 4, 5, 14 and 15.

@@ -25,6 +25,7 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato010.docsfiscaisentrada.entidades.OIEConsumidorFinal;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -124,17 +125,11 @@
 				hashDocEntrada.put("DataSourceSubReportEntradaAnalitico", new _DataSourceSubReportEntradaAnalitico(strId, strReg));
 				
 				
-				// Only C100 and D100 rows get the consumer-final OIE sub-report; both branches run
-				// the same DAO call with the row's id and register.
-				if (strReg.equals("C100")) 
+				// Only C100 and D100 rows get the consumer-final OIE sub-report. It receives just the
+				// row's id and register, and runs its query when the report first asks it for a row.
+				if (strReg.equals("C100") || strReg.equals("D100"))
 				{
-					Collection<ObservacoesEntrada_C100D100> beanCollectionOie = CustomResultSet.getListDomainEnt(new OIEConsumidorFinal(), daoDocumentosFiscaisEntrada.getOIEConsumidorFinal(strId, strReg));
-					hashDocEntrada.put("DataSourceSubReportOIEConsumidorFinal", new _DataSourceSubReportOIEConsumidorFinal(beanCollectionOie));
-				}	
-				else if (strReg.equals("D100")) 
-				{
-					Collection<ObservacoesEntrada_C100D100> beanCollectionOie = CustomResultSet.getListDomainEnt(new OIEConsumidorFinal(), daoDocumentosFiscaisEntrada.getOIEConsumidorFinal(strId, strReg));
-					hashDocEntrada.put("DataSourceSubReportOIEConsumidorFinal", new _DataSourceSubReportOIEConsumidorFinal(beanCollectionOie));
+					hashDocEntrada.put("DataSourceSubReportOIEConsumidorFinal", new _DataSourceSubReportOIEConsumidorFinal(strId, strReg));
 				}
 				
 			}
@@ -196,27 +191,31 @@
 			HashMap<String, Object> hashDocEntrada = new HashMap<String, Object>();
 			hashDocEntrada.put("strReg", rsDocumentosEntrada.getString(2));
 			hashDocEntrada.put("strId", rsDocumentosEntrada.getString(3));
-			// Dates are formatted only when present; a null date leaves its key out, so that field
-			// reads as null.
-			if(rsDocumentosEntrada.getDate(5) != null){
-				hashDocEntrada.put("dataEntrada", Formatador.dateParaString(rsDocumentosEntrada.getDate(5)));
-			}
-			if(rsDocumentosEntrada.getDate(4) != null){
-				hashDocEntrada.put("dataEmissao", Formatador.dateParaString(rsDocumentosEntrada.getDate(4)));
+			// Each date column is fetched once. Dates are formatted only when present; a null date
+			// leaves its key out, so that field reads as null.
+			Date dataEntrada = rsDocumentosEntrada.getDate(5);
+			if(dataEntrada != null){
+				hashDocEntrada.put("dataEntrada", Formatador.dateParaString(dataEntrada));
+			}
+			Date dataEmissao = rsDocumentosEntrada.getDate(4);
+			if(dataEmissao != null){
+				hashDocEntrada.put("dataEmissao", Formatador.dateParaString(dataEmissao));
 			}
 			hashDocEntrada.put("nrDoc", rsDocumentosEntrada.getString(7));
 			hashDocEntrada.put("modelo", rsDocumentosEntrada.getString(8));
 			hashDocEntrada.put("serie", rsDocumentosEntrada.getString(9));
 			hashDocEntrada.put("subSerie", rsDocumentosEntrada.getString(10));
 			hashDocEntrada.put("situacao", rsDocumentosEntrada.getString(11));
-			// Both tax-id columns write the same key. Column 15 is formatted with getCPFFormatado,
-			// then column 14 with getCNPJFormatado, so when both are non-blank the column 14 value
-			// wins. Null or whitespace-only values are skipped.
-			if(rsDocumentosEntrada.getString(15) != null && !rsDocumentosEntrada.getString(15).trim().equals("")){
-				hashDocEntrada.put("cnpfCpf", Formatador.getCPFFormatado(rsDocumentosEntrada.getString(15)));
-			}
-			if(rsDocumentosEntrada.getString(14) != null && !rsDocumentosEntrada.getString(14).trim().equals("")){
-				hashDocEntrada.put("cnpfCpf", Formatador.getCNPJFormatado(rsDocumentosEntrada.getString(14)));
+			// Both tax-id columns feed the same key, and each is fetched once. Column 14, formatted
+			// with getCNPJFormatado, wins when both are non-blank; column 15 is formatted with
+			// getCPFFormatado only when column 14 is null or whitespace-only. If both are, the key
+			// is left out.
+			String strCnpj = rsDocumentosEntrada.getString(14);
+			String strCpf = rsDocumentosEntrada.getString(15);
+			if(strCnpj != null && !strCnpj.trim().equals("")){
+				hashDocEntrada.put("cnpfCpf", Formatador.getCNPJFormatado(strCnpj));
+			} else if(strCpf != null && !strCpf.trim().equals("")){
+				hashDocEntrada.put("cnpfCpf", Formatador.getCPFFormatado(strCpf));
 			}
 			hashDocEntrada.put("ie", rsDocumentosEntrada.getString(16));
 			hashDocEntrada.put("uf", rsDocumentosEntrada.getString(18));
@@ -487,23 +486,51 @@
 		
 	}
 	/**
-	 * Iterates consumer-final OIE beans given at construction. The iterator is made in the
-	 * constructor, so a null collection yields no rows.
+	 * Iterates the consumer-final OIE beans of one document, identified by the id and register of
+	 * the outer row that created it. The query runs on the first next(), so a document whose
+	 * sub-report is never filled costs no query. A null collection yields no rows.
 	 */
 	public class _DataSourceSubReportOIEConsumidorFinal extends DataSourceRelatorioObservable {
 
+		private String strId;
+		private String strReg;
+		/**
+		 * Set once the query has succeeded, so that it is not repeated even when it gave no
+		 * collection.
+		 */
+		private boolean consultaExecutada = false;
 		private Collection data = null;
 		private Iterator<OIEConsumidorFinal> itOIEConsumidorFinal = null;
 		private OIEConsumidorFinal oieConsumidorFinal = null;
 
-		private _DataSourceSubReportOIEConsumidorFinal(Collection beanCollection) {
-			this.data = beanCollection;
-			if (this.data != null) {
-				itOIEConsumidorFinal = data.iterator();
-			}
-		}
-
-		public boolean next() {
+		private _DataSourceSubReportOIEConsumidorFinal(String strId, String strReg) {
+			this.strId = strId;
+			this.strReg = strReg;
+		}
+
+		/**
+		 * Runs the OIE query on the first call only. Any failure is printed and rewrapped as
+		 * JRException, which stops the report.
+		 */
+		private void carregarOIESeNecessario() throws JRException {
+			if (consultaExecutada) {
+				return;
+			}
+			try {
+				Collection<ObservacoesEntrada_C100D100> beanCollectionOie = CustomResultSet.getListDomainEnt(new OIEConsumidorFinal(), daoDocumentosFiscaisEntrada.getOIEConsumidorFinal(strId, strReg));
+				data = beanCollectionOie;
+				if (data != null) {
+					itOIEConsumidorFinal = data.iterator();
+				}
+				consultaExecutada = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new JRException(e);
+			}
+		}
+
+		public boolean next() throws JRException {
+			carregarOIESeNecessario();
 			boolean hasNext = false;
 			if (itOIEConsumidorFinal != null) {
 				hasNext = itOIEConsumidorFinal.hasNext();
